The generated detail list numbers its items and pages as if every page stood alone. The cover numbers its item rows 1–30. Each of the ten body pages then numbers its rows 1–32 again, so the same sequence number appears eleven times. The page counters on the cover and on every body page are also left blank. Once the stacked body sheet is printed, the pages cannot be told apart or put back in order.

Item numbers should run on from the cover through the last body page. Every page should show its own page number and the total page count, with the cover counted as page 1.

Today the cover's item loop writes i+1 into column 0 of sheet rows 2–31, which gives 1–30. The body builder contens runs once per count. It writes i+1 into column 0 of page rows 2–33, shifted by (count-1)*rows_cont_h.length, so each page reads 1–32. The comment above that loop even says the numbering restarts on every page instead of continuing.

The sheet names show the two sheets form one list: the first page, then the continuation. The cover's 30 rows therefore hold the first items, and the body pages hold the rest. Restarting the count gives duplicate sequence numbers, and any reference to item 5 becomes ambiguous.

The title blocks have the same gap. On the cover, the merged_sign tables put the labels "共   页" and "第  页" on sheet row 35 at column 32 and columns 33–34. Entries 13 and 14 merge rows 36–37 under exactly those columns and are filled with " ". Those are the value cells, and they stay empty. On a body page the labels "共  页" and "第  页" are single cells with no value cell beside them, so the number has to go between the characters. Today they go out blank as well.

The counts need one shared source. Body numbering depends on how many item rows the cover has, on how many each body page has, and on how many body pages run draws. I will hold these as three private int fields, set to today's values: cover_items at 30, cont_items at 32 and cont_pages at 10. The literal 30 in cover1, the literal 32 in contens and the loop bound 11 in run then read these fields, so the numbers written can never drift from the rows drawn.

I considered passing the total page count into contens as a parameter. contens is public, though, and its signature should stay as it is. Reading a field from both run and contens keeps the signature intact and keeps the loop bound and the printed total in step.

Once the fields are in place, the body sequence number becomes cover_items+(count-1)*cont_items+i+1. This stays an int, exactly as i+1 was before. The total page count is cont_pages+1, because the cover counts as page 1, and body page count is printed as count+1. On the cover I set footer_data[13] to the total and footer_data[14] to "1" right after the array literal. The loop that writes footer_data into the merged regions stays as it is. On the body I build the last two footer_data labels as "共 "+(cont_pages+1)+" 页" and "第 "+(count+1)+" 页".

Some examples. On body page 1, the first item row reads 31 instead of 1. On page 2 the rows run from 63 to 94 instead of 1 to 32, and on page 10 the last row reads 350, which matches 30 cover items plus 320 body items. For count 3, the body footer reads "共 11 页" and "第 4 页" instead of the bare labels. The cover's value cells under those labels read "11" and "1" instead of a blank. Nothing moves on the sheet: row offsets, merges, styles and the cover's own numbers 1–30 are unchanged. The comments in run, cover1 and contens that state the old counts or the restart are updated to match.

Some edge cases need care. cont_items must stay at or below the 32 item rows a body page lays out in rows_cont_h. A larger value would reach into the change block or past the page and write into cells of the next page. cover_items has the same limit against the 30 item rows in rows_h. The cover's page values are stored as text, since footer_data is a String table, while item numbers stay numeric cells as before.

A test should build the workbook and check several cells. Column 0 of body rows 2, 39 and 366 should read 31, 63 and 350, and the cover's rows 2 and 31 should still read 1 and 30. The page-3 footer cells at page row 36, columns 31 and 32, should read "共 11 页" and "第 4 页". The cover's cells at row 36, columns 32 and 33, should read "11" and "1".

@@ -61,6 +61,24 @@
 	 * The length, 37, is also the row stride between consecutive pages on the body sheet.
 	 */
 	private double[] rows_cont_h={8.5,8.5,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,5,5,5};
+
+	/**
+	 * Item rows on the cover (sheet rows 2–31). Item numbers run on from the cover into the body
+	 * pages, so this must not exceed the 30 item rows laid out by rows_h.
+	 */
+	private int cover_items=30;
+
+	/**
+	 * Item rows on each body page (page rows 2–33). This must not exceed the 32 item rows laid out
+	 * by rows_cont_h.
+	 */
+	private int cont_items=32;
+
+	/**
+	 * Number of body pages run() draws. The cover counts as page 1, so the document has
+	 * cont_pages+1 pages and body page count is printed as page count+1.
+	 */
+	private int cont_pages=10;
 
 	public reprtExcel(PSEApplication pseApplication, String s) {
 
@@ -143,10 +161,10 @@
 		cs_cont.setFont(f2);
 		cs_cont.setWrapText(true);
 		cs_cont.setAlignment(HSSFCellStyle.ALIGN_CENTER);
- // The cover goes on sheet 0 once. Then the body pages are built for count 1 through 10; each call
- // starts 37 rows further down, so the ten pages fill rows 0–369.
+ // The cover goes on sheet 0 once. Then the body pages are built for count 1 through cont_pages
+ // (10); each call starts 37 rows further down, so the ten pages fill rows 0–369.
  cover1(wb,sheet);
- for (int i=1;i<11;i++)
+ for (int i=1;i<=cont_pages;i++)
  {
 	contens(wb,sheet_cont,i);
  }
@@ -210,6 +228,10 @@
 		int[] merged_sign_col1={25,26,25,28,32,28,32,33,35,28,29,30,31,32,33,35};
 		int[] merged_sign_col2={25,27,27,31,35,31,32,34,35,28,29,30,31,32,34,35};
 		String[] footer_data={"产品\n名称"," ","产 品 明 细 表","明细表\n代号"," ","标  记","共   页","第  页","第  版"," "," "," "," "," "," "," "," "};
+		// Entries 13 and 14 are the value cells under "共   页" and "第  页" (rows 36–37, columns 32
+		// and 33–34). They hold the total page count and the cover's own page number, 1.
+		footer_data[13]=String.valueOf(cont_pages+1);
+		footer_data[14]="1";
 		for (int i=0;i<cols_w.length;i++)
 		{
 			// Column index i gets width cols_w[i]*128. The largest value, 40, gives 5120, which is
@@ -417,9 +439,9 @@
 			sheet.addMergedRegion(new Region((short)merged_row1[i],(short)merged_col1[i],(short)merged_row2[i], (short)merged_col2[i]));
 			sheet.getRow((short)merged_row1[i]).getCell((short)merged_col1[i]).setCellValue(merged_data[i]);
 		}
-		// Item rows are sheet rows 2–31. Each gets the 14 merges, and column 0 gets the number
-		// i+1, stored as a numeric cell (1–30).
-		for (int i=0;i<30;i++)
+		// Item rows are sheet rows 2–31, one per cover_items. Each gets the 14 merges, and column 0
+		// gets the number i+1, stored as a numeric cell (1–30). The body pages carry on from 31.
+		for (int i=0;i<cover_items;i++)
 		{
 			for (int j=0;j<merged_col3.length;j++)
 			{
@@ -503,7 +525,9 @@
 		int[] merged_sign_row2={3,1,3,2,3,3};
 		int[] merged_sign_col1={26,28,28,31,31,32};
 		int[] merged_sign_col2={27,30,30,32,31,32};
-		String[] footer_data={"产 品 明 细 表","明 细 表 代 号"," ","第  版","共  页","第  页"};
+		// The page counters treat the cover as page 1, so body page count is page count+1 of
+		// cont_pages+1. For count 3 of ten body pages they read "共 11 页" and "第 4 页".
+		String[] footer_data={"产 品 明 细 表","明 细 表 代 号"," ","第  版","共 "+(cont_pages+1)+" 页","第 "+(count+1)+" 页"};
 		// Widths are per column, not per row, so repeating this on every call leaves the same
 		// widths in place.
 		for (int i=0;i<cols_cont_w.length;i++)
@@ -701,16 +725,17 @@
 					(short)(merged_row2[i]+(count-1)*rows_cont_h.length), (short)merged_col2[i]));
 			sheet.getRow((short)(merged_row1[i]+(count-1)*rows_cont_h.length)).getCell((short)merged_col1[i]).setCellValue(merged_data[i]);
 		}
-		// There are 32 item rows per page (page rows 2–33), and the numbering restarts at 1 on
-		// every page instead of continuing across pages.
-		for (int i=0;i<32;i++)
+		// There are cont_items (32) item rows per page (page rows 2–33). Numbering continues from
+		// the cover's cover_items rows, so page count starts at cover_items+(count-1)*cont_items+1:
+		// 31 on page 1, 63 on page 2.
+		for (int i=0;i<cont_items;i++)
 		{
 			for (int j=0;j<merged_col3.length;j++)
 			{
 				sheet.addMergedRegion(new Region((short)(2+i+(count-1)*rows_cont_h.length),(short)merged_col3[j],
 						(short)(2+i+(count-1)*rows_cont_h.length),(short)merged_col4[j]));
 			}
-			sheet.getRow((short)(2+i+(count-1)*rows_cont_h.length)).getCell((short)0).setCellValue(i+1);
+			sheet.getRow((short)(2+i+(count-1)*rows_cont_h.length)).getCell((short)0).setCellValue(cover_items+(count-1)*cont_items+i+1);
 
 		}
 		// The change block fills page rows 34–36 with the same 16 merges on each row. Labels go
